The mode that decides what a row's button does is a plain int. GameSelectMode names the two legal values, but nothing ties the field, its getter or its setter to them. A wrong number compiles cleanly and leaves both buttons doing nothing, with no hint why. The tooling should recognise the two modes as the only accepted values and warn when anything else is passed. The click handlers should also say explicitly what each mode does, including nothing. Runtime behaviour, the values 100 and 101, and existing callers must stay as they are.

GameSelectMode is declared as an annotation with source retention, which is the usual shape of an Android typed int, but the part that makes the shape useful is absent. It carries no list of allowed values, and the gameType field and its accessors do not use it. What remains is an annotation type serving as a holder for two int constants. Its own comment admits this: gameType is a plain int and nothing checks that it holds one of them.

That matters because of how a bad value fails. The comment on gameType says that only ADD_MODE makes the add button work, only RECOMMEND_MODE makes the recommend button work, and any other value leaves both dead. So a mistaken argument produces no exception and no message, just a list whose buttons ignore taps. The person debugging it has to trace the value back to the setter, although the mistake is knowable at the call site.

I want to finish the idiom that is already half in place. Putting IntDef on GameSelectMode with its two constants, then marking the field, the getter's return value and the setter's parameter, gives lint and the IDE what they need to flag a foreign int. IntDef comes from androidx.annotation, which the androidx libraries used here should already bring in; the build's dependency setup is the one thing I would confirm. Retention stays at source, which is enough for calls inside this code base.

A real enum is the obvious alternative, and I decide against it. It would change the type of a public field and of two public methods, and the numeric values 100 and 101 may be relied on elsewhere. AddGameFragment and RecommendSelectedGameFragment both build this part and keep it in a raw CollectionAddGamePart field, so they would probably need changes too. Throwing from setGameType on an unknown value is also possible, but that turns a harmless dead button into a crash, which is a different decision from making the type honest.

Once the ints are a declared set, the two switches on gameType deserve attention as well. Each names only one of the two modes, and lint has a check for switches that skip members of such a set. More importantly, a reader cannot tell whether the missing mode is deliberate or forgotten. I give each switch a case for the other mode that only breaks, with a short comment saying the button does nothing there. The comments above that say only one mode has a case become untrue, so they are reworded to say which mode acts on the click.

Take setGameType(101) followed by a tap that reaches toggleGameSelected. Today no case for 101 exists, control falls out of the switch and the selection is untouched; afterwards 101 matches the new RECOMMEND_MODE case, breaks at once, and the selection is equally untouched. Take setGameType(1) instead. It compiles today and compiles afterwards, the value is stored, and both switches still skip it. The difference is that the argument now draws a warning where it is written. With 100, toggleGameSelected goes to the same ADD_MODE case as before.

One value needs care: the field is 0 until somebody sets it, and 0 is not a member of the set. Lint does not track that default, so a part whose mode is never set still has dead buttons and no warning. I do not want to invent a default, because choosing one would change what such a part does. I say it in the comments on the field and on the getter instead, so that the annotation does not promise more than it delivers.

There is little for a unit test to pin down, since nothing changes at run time. A test could still fix that getGameType returns 100 and 101 after the matching setter calls, and that the setter keeps returning the same instance for chaining. The more useful check is a lint run over the callers: one that passes a bare number or an unannotated int variable may now draw a warning, and that is a prompt to use the constant.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.collection.SparseArrayCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.util.Pair;
@@ -63,9 +64,11 @@
 public class CollectionAddGamePart<PVM extends SrlCommonVM>
     extends SrlCommonPart<PVM, ObservableList<AppJson>> {
     /**
-     * Source retention only, so these are named int constants; gameType is a plain int and nothing
-     * checks that it holds one of them.
-     */
+     * The closed set of values for gameType. They are still plain ints at run time; IntDef lets
+     * lint and the IDE flag any other int given to a field, parameter or return value that is
+     * marked with this annotation.
+     */
+    @IntDef({GameSelectMode.ADD_MODE, GameSelectMode.RECOMMEND_MODE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface GameSelectMode {
         int ADD_MODE = 100; // 添加模式
@@ -75,8 +78,9 @@
     /**
      * Read when initView chooses the divider and again on every button click. Only ADD_MODE makes
      * the add button work, and only RECOMMEND_MODE makes the recommend button work, so any other
-     * value leaves both buttons doing nothing.
-     */
+     * value, including the 0 held until a mode is set, leaves both buttons doing nothing.
+     */
+    @GameSelectMode
     public int gameType; // 传入的游戏类型
     /**
      * Read once, as the adapter's third constructor argument in initView, so changing it after
@@ -176,8 +180,12 @@
                  * 切换游戏选中
                  */
                 private void toggleGameSelected(ItemRvAppInstalledBinding iItemRvAppInstalledBinding, SparseArrayCompat<AppJson> selectedApps, AppJson appJson, View view) {
-                    // Only ADD_MODE has a case; in any other mode the click is ignored.
+                    // Only ADD_MODE acts on the click; in any other mode it is ignored.
                     switch (gameType) {
+                        // 推荐模式
+                        case GameSelectMode.RECOMMEND_MODE:
+                            // The add button does nothing in this mode.
+                            break;
                         // 添加新游戏
                         case GameSelectMode.ADD_MODE:
                             // The action comes from the button's current label, and the map checks
@@ -215,11 +223,15 @@
                 }
 
 
-                // Only RECOMMEND_MODE has a case. Checks run in order: the game already being
-                // recommended only shows a toast, then the parent view model must be an
+                // Only RECOMMEND_MODE acts on the click. Checks run in order: the game already
+                // being recommended only shows a toast, then the parent view model must be an
                 // FgAddGameVM, then source type 103 asks for confirmation first.
                 private void handleAppClick(AppJson recGame, AppJson appJson, View view) {
                     switch (gameType) {
+                        // 添加模式
+                        case GameSelectMode.ADD_MODE:
+                            // The recommend button does nothing in this mode.
+                            break;
                         // 安利 TA
                         case GameSelectMode.RECOMMEND_MODE:
                             if (null != recGame && recGame.getId() == appJson.getId())
@@ -322,15 +334,20 @@
         return autoRefresh3;
     }
 
+    /**
+     * Returns the current mode, or 0, which is not a GameSelectMode value, until one is set.
+     */
+    @GameSelectMode
     public int getGameType() {
         return gameType;
     }
 
     /**
      * Fluent setter returning the raw type; it must run before initView, which reads gameType for
-     * the divider.
-     */
-    public CollectionAddGamePart setGameType(int gameType) {
+     * the divider. Pass one of the GameSelectMode constants: lint flags other values, but nothing
+     * rejects them at run time.
+     */
+    public CollectionAddGamePart setGameType(@GameSelectMode int gameType) {
         this.gameType = gameType;
         return this;
     }
